The warehouse screen for lost batteries can send the same correction order more than once. Each call to `makeCorrectionOrder` starts its own request, even if an earlier one has not been answered or has already been accepted. On a slow connection, a second tap on the submit control can therefore file a duplicate correction against the same source order.

One screen should get at most one accepted correction order. Further submissions should be silently ignored while one is being sent and after one is accepted. If an attempt fails, the user must be able to submit again from the same screen.

`makeCorrectionOrder` creates the service, fills a `MakeCorrectionOrderRequest` and subscribes, all unconditionally. Nothing in the presenter remembers that a request is already running. The view closes only when `onData` calls `view.finish()`, so the screen stays usable for the whole round trip. Every further call in that window becomes another independent request with the same source order number. This call creates an order on the server, so a repeat is more harmful than a repeated read would be. The server may reject duplicates, but that would have to be checked, and the client should not depend on it.

Take a user who submits order "A17" with the remark "two missing" and taps again before the reply arrives. Today both calls reach `api.makeCorrectionOrder(request)`, so two requests for "A17" go out. With the new code, the first call finds `IDLE`, moves to `SENDING` and subscribes. The second call finds `SENDING` and returns before it even creates the service, so only one request is sent. If the user changed the remark between the taps, the second text is dropped as well. That is acceptable, because the first order is already on its way and cannot be amended from here.

A plain boolean that is cleared at the end of the stream would cover the slow reply but leave a small gap. `onData` calls `view.finish()`, and the stream completes after that. A finishing activity can probably still deliver a queued tap, and by then the boolean would already be false again. I therefore want three states: idle, sending and accepted. `onData` moves to `ACCEPTED` before it calls `super.onData(data)` or `view.finish()`, and nothing moves the state back from there.

The failure path decides where the reset belongs. Only `onData` is overridden here, and errors are left to `BaseResponseObserver`. I could override its failure callbacks too, but I would then have to cover every one of them, and a missed one would block the screen for good. A rejected reply probably arrives as a normal item and then completes, so `doOnError` alone would miss it. `doFinally` runs on completion, error and disposal, which covers all of these. It resets the state only if it is still `SENDING`, so an accepted order stays accepted while a failed attempt returns to `IDLE`.

Position in the chain matters as well. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle binding. The reset after a terminal event then runs on the main thread, as `onData` does, and disposal through the lifecycle should happen there too. The activity calls the presenter with the text of its remark field, which is also main-thread work. A simple private property is therefore enough, without atomics or locks. I set `SENDING` only after the request has been filled, so an exception while reading the preferences or the location cannot leave the presenter stuck.

The early return needs its own `AppMethodBeat.o(113154)`, because the matching `i` call has already run and the trace would otherwise be unbalanced. The state belongs to the presenter and is not keyed by order number. Each activity creates its own presenter and passes its own `orderNumber`, so a per-order map would add nothing. The signature does not change, but a caller does not learn that its call was ignored, so the method's documentation and the file header should both say so.

Tests should pin down four cases with a fake service. Two calls before the reply produce one request. A call after an accepted reply produces no further request. After a network error, and likewise after a rejected reply, the next call sends a new request that carries the remark given at that time.

@@ -5,6 +5,10 @@
  * from LocationManager. The call runs on the io scheduler and is observed on the main thread. Only
  * the success callback is overridden here, so on failure the view stays open and the error is left
  * to BaseResponseObserver.
+ *
+ * A presenter gets at most one correction order accepted. Calls that arrive while a request is
+ * running, or after the server has accepted one, are ignored without notice to the caller. A failed
+ * attempt leaves the presenter ready to send again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
@@ -33,12 +37,22 @@
     var view: WarehouseActionContract.View = view
         private set
 
+    // Used on the main thread only: the screen calls makeCorrectionOrder there, and the callbacks
+    // below run after observeOn(AndroidSchedulers.mainThread()).
+    private var submission = Submission.IDLE
+
     /**
      * The skuVOList is passed through unchanged and may be null. The remark is non-null by
      * signature.
+     *
+     * The call is ignored while an earlier order is being sent and after one has been accepted.
      */
     override fun makeCorrectionOrder(orderNo: String?, reMarks: String, skuVOList: List<EmptyInitPageBean>?) {
         AppMethodBeat.i(113154)
+        if (submission != Submission.IDLE) {
+            AppMethodBeat.o(113154)
+            return
+        }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = MakeCorrectionOrderRequest()
         request.skuVOList = skuVOList
@@ -47,11 +61,21 @@
         request.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
         request.lat = LocationManager.getInstance().getLatLng().latitude
         request.lng = LocationManager.getInstance().getLatLng().longitude
+        submission = Submission.SENDING
         api.makeCorrectionOrder(request)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<Any>(this) {
-                // The response body is ignored; any successful reply simply finishes the view.
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion, error and disposal. An accepted order must stay accepted.
+                if (submission == Submission.SENDING) {
+                    submission = Submission.IDLE
+                }
+            }
+            .`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<Any>(this) {
+                // The response body is ignored; any successful reply blocks further orders and
+                // finishes the view.
                 override fun onData(data: Any?) {
                     AppMethodBeat.i(113153)
+                    submission = Submission.ACCEPTED
                     super.onData(data)
                     view.finish()
                     AppMethodBeat.o(113153)
@@ -59,4 +83,16 @@
             })
         AppMethodBeat.o(113154)
     }
+
+    /** How far the correction order of this presenter has got. */
+    private enum class Submission {
+        /** Nothing is being sent, and no order has been accepted yet. */
+        IDLE,
+
+        /** A request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** The server has accepted the order, so no other may be sent. */
+        ACCEPTED
+    }
 }
